The schema is meant to be the one place where the table and column names live, but it has no list of the columns a query must return. The two cursor wrappers look up every column by name: seven for a pack and twelve for a puzzle. A query that lists its columns by hand and leaves one out makes the lookup return -1, and reading the row then fails. Each table should offer one complete, ordered column list that queries can use, and callers must not be able to change the shared copy.

The file holds nothing but string constants: a table name and a set of column names for each of the two tables. The header comment says the point of it is that every read and write uses the same strings. For single names that is true. Nothing in the file, though, says which set of columns a row has to carry. As far as I know the program, PuzzleCursorWrapper calls getColumnIndex for all twelve PuzzleTable columns, from PUZZLE_ID through PUZZLE_COMPLETION_STATUS. PuzzlePackCursorWrapper does the same for the seven PuzzlePackTable columns. If a name is missing from the cursor, getColumnIndex returns -1 and the getInt or getString call that follows fails.

So the real contract is "a query feeding a wrapper must return all of these columns", and today it lives only inside the wrapper code. The queries probably pass a null projection or build their own list. Either way, nothing shared keeps them in step with what the wrappers read. If a new column is added to the wrapper but not to some query's list, the failure only appears at runtime, on the first row that query reads.

The fix belongs next to the names, so I will give each Columns class the full list of its columns. I will list them in the order the wrappers read them. For packs that is PACK_ID, ID, PACK_NAME, PACK_LOCK_STATUS, PACK_COMPLETION_STATUS, PACK_INTRO_MESSAGE, PACK_INTRO_STATUS. For puzzles it is PUZZLE_ID, ID, PUZZLE_NUMBER, then title, clue, pack id, solution, extra letters, credit, success message, lock status and completion status. Building the lists from the existing constants, not from new literals, means a renamed string cannot drift between the two.

The obvious shape would be a public static final String[] beside the other constants. I am not doing that, because a Java array is mutable even when the field is final. One careless caller that overwrote an element would corrupt the projection for every later query. Instead I will keep each array private and expose a small static method, projection(), that returns a clone. The cost is a seven- or twelve-element copy per query, which is nothing next to the database access itself. It also fits the file's style of plain static members on the nested classes.

No existing name changes and no string value changes, so the column and table names stored in the database stay exactly as they are. Every getColumnIndex call in the wrappers still compiles and still resolves the same column. A query that passes null today keeps working, since SELECT * already returns all columns. The new list only gives explicit projections something correct to use. I also need to extend the header comment, which talks only about shared names, so it mentions the shared column lists and why they exist.

Here is an example. Suppose a query asks the puzzles table only for PuzzleId and PuzzleLockStatus and hands the cursor to PuzzleCursorWrapper. Today getColumnIndex("PuzzleTitle") returns -1 and reading the row fails. If the same query uses PuzzleTable.Columns.projection(), the cursor has twelve columns starting with "PuzzleId" and "_id", and every lookup in the wrapper finds its index. For packs, PuzzlePackTable.Columns.projection() yields seven names, the first being "PackId" and the last "PackIntroStatus".

One edge case is the shared "_id" name. Both tables use it, so a join over both tables would need qualified names. That is a separate concern, and the wrappers each read one table, so I leave it alone. Another is that ID sits second in both lists, while the wrappers read it second too. The order only matters for readability, because the wrappers look columns up by name and not by position.

A test should check that each projection() has exactly as many entries as the matching wrapper reads, seven and twelve, and that every Columns constant appears in it. It should also check that changing an element of the returned array leaves the next call's result untouched. Ideally it should build a cursor from each projection and confirm the wrapper reads a row without any lookup returning -1.

@@ -3,6 +3,10 @@
  * share, so every read and write refers to the same strings. Each table has an _id row key and a
  * separate id column (PackId, PuzzleId), and lookups and updates pick one or the other as shown in
  * the collection.
+ *
+ * Each Columns class also offers projection(), the full list of columns its cursor wrapper reads.
+ * A query that feeds a wrapper should use it, so no column the wrapper looks up by name is left
+ * out of the cursor.
  */
 package com.sytalia.android.quotable.db;
 
@@ -32,6 +36,24 @@
             public static final String PACK_COMPLETION_STATUS = "PackCompletionStatus";
             public static final String PACK_INTRO_MESSAGE = "PackIntroMessage";
             public static final String PACK_INTRO_STATUS = "PackIntroStatus";
+
+            private static final String[] PROJECTION = {
+                    PACK_ID,
+                    ID,
+                    PACK_NAME,
+                    PACK_LOCK_STATUS,
+                    PACK_COMPLETION_STATUS,
+                    PACK_INTRO_MESSAGE,
+                    PACK_INTRO_STATUS
+            };
+
+            /**
+             * Returns every column that PuzzlePackCursorWrapper reads, for use as a query
+             * projection. A fresh copy is returned so callers cannot alter the shared list.
+             */
+            public static String[] projection() {
+                return PROJECTION.clone();
+            }
         }
     }
 
@@ -64,6 +86,29 @@
              * Status updates write the same value to this column and to PuzzleLockStatus.
              */
             public static final String PUZZLE_COMPLETION_STATUS = "PuzzleCompletionStatus";
+
+            private static final String[] PROJECTION = {
+                    PUZZLE_ID,
+                    ID,
+                    PUZZLE_NUMBER,
+                    PUZZLE_TITLE,
+                    PUZZLE_CLUE,
+                    PUZZLE_PACK_ID,
+                    PUZZLE_SOLUTION,
+                    PUZZLE_EXTRA_LETTERS,
+                    PUZZLE_CREDIT,
+                    PUZZLE_SUCCESS_MESSAGE,
+                    PUZZLE_LOCK_STATUS,
+                    PUZZLE_COMPLETION_STATUS
+            };
+
+            /**
+             * Returns every column that PuzzleCursorWrapper reads, for use as a query
+             * projection. A fresh copy is returned so callers cannot alter the shared list.
+             */
+            public static String[] projection() {
+                return PROJECTION.clone();
+            }
         }
     }
 
